Pots can only be translated one way: given a plant block we find its entry, but nothing maps an entry back to the block it stands for. There is also no way to recognise the vanilla potted blocks, such as minecraft:potted_poppy, or to find the vanilla potted block for an entry. Converting between vanilla pots and ours, or rebuilding a pot's content from its state, therefore needs ad-hoc string handling elsewhere. The azalea pots are named potted_azalea_bush and potted_flowering_azalea_bush, so naive prefixing gets them wrong. The enum should handle both directions for plant blocks and for vanilla potted blocks.

Today the enum holds one string per constant, serializedName, and one lookup, fromContent. fromContent takes a block, gets its registry id, rejects anything outside the minecraft namespace, and passes the path to find. find scans values() in declaration order and returns the first constant whose serializedName equals the path, or EMPTY. That covers exactly one direction: plant block to entry. The block entity and the renderer both use it that way, and the renderer then compares the result against EMPTY.

The missing pieces all belong to this enum's own job, which is to be the single table of which vanilla plants a pot can show. First, given an entry, nothing returns the plant block. The serialized name is already the registry path in the minecraft namespace, so the answer is implied by the data, but no method exposes it. Second, vanilla has its own potted block for every one of these plants. Without a mapping for those, converting a vanilla pot into one of ours, or the reverse, means rebuilding the id by hand somewhere else.

Rebuilding by hand is easy to get wrong. Most vanilla potted blocks are simply "potted_" followed by the plant's path: potted_poppy, potted_cactus, potted_bamboo, potted_mangrove_propagule. The two azaleas break the rule. The vanilla ids are potted_azalea_bush and potted_flowering_azalea_bush, while the plants are azalea and flowering_azalea. A caller that just prefixes "potted_" would send potted_azalea_bush to EMPTY. The exceptions belong next to the constants, where the names already live.

So each constant gets a second string, pottedPath. The one-argument constructor derives it as "potted_" plus the serialized name. A two-argument constructor is used only where vanilla differs: AZALEA and FLOWERING_AZALEA get their _bush paths. I also give EMPTY a potted path of "flower_pot", so that asking EMPTY for its potted block yields the bare vanilla pot. That is the natural answer, and it means every constant has a real block in that direction. I considered a switch or a separate map from potted paths to constants. I rejected both because they would duplicate the list of plants and could drift out of step with it. A field in the constructor cannot.

The lookup itself stays a linear scan. I only make find generic over which string it compares, by passing a Function from constant to key. That needs an import of java.util.function.Function. fromContent passes the serialized name and the new fromPottedBlock passes the potted path. fromPottedBlock follows fromContent exactly: null gives EMPTY, a non-minecraft namespace gives EMPTY, otherwise the path is scanned. The fallback rules are therefore identical in both directions. find is private, so widening its signature affects nobody outside the enum. The comment on serializedName, which says find compares it to Identifier.getPath() with equals, stays true.

For the reverse direction there are two instance methods. getContent returns the plant block by looking up Identifier.withDefaultNamespace(serializedName) in BuiltInRegistries.BLOCK. For EMPTY it returns null. That matches how the enum already treats null content as EMPTY, so fromContent(plant.getContent()) returns plant for every constant, including EMPTY. getPottedBlock does the same lookup with pottedPath. These names mirror fromContent and fromPottedBlock, so the pairs read as inverses. The class header comment gets rewritten to describe both directions and the potted path, because at the moment it claims the enum only maps blocks to entries.

Two examples. Under the present lines, fromContent on a block whose id is minecraft:potted_azalea_bush takes the path "potted_azalea_bush", matches no serialized name, and returns EMPTY. No other entry point exists. With the new lines, fromContent still returns EMPTY for that block, since serialized names are unchanged. fromPottedBlock on the same block scans potted paths, matches AZALEA's "potted_azalea_bush", and returns AZALEA. Likewise fromPottedBlock on minecraft:potted_poppy returns POPPY, and on minecraft:flower_pot it returns EMPTY. Going the other way, POPPY.getContent() looks up minecraft:poppy and POPPY.getPottedBlock() looks up minecraft:potted_poppy.

Edge cases. No serialized name equals any potted path, and no potted path is shared between constants, so "first match wins" never actually picks between candidates. A block from another mod named like a vanilla potted block still gives EMPTY because of the namespace check, just as in fromContent. The registry is a defaulted one, so a potted path that does not exist in the running game would probably come back as air rather than null. I believe every path here exists, but golden_dandelion and the eyeblossoms are recent additions. That is exactly what a test should guard.

Nothing callers do today changes. The EnumProperty still uses getSerializedName, which is untouched, so saved block states keep their values. fromContent keeps its signature and results for every input, so the block entity and the renderer behave as before, and the EMPTY comparison in the renderer is unaffected. The constants keep their names and order, which matters because ordinal order may be relied on by the state property.

A test should check four things for every constant. First, fromContent(getContent()) gives the constant back. Second, fromPottedBlock(getPottedBlock()) gives it back. Third, getPottedBlock() is not air, which catches a misspelt or missing vanilla id such as a wrong azalea suffix. Fourth, the plant-block lookup for every constant other than EMPTY is not air. It should also pin the fallbacks: null, a non-minecraft block and an unlisted minecraft block all give EMPTY from fromPottedBlock, and minecraft:potted_azalea_bush gives AZALEA rather than EMPTY.

@@ -1,7 +1,10 @@
 /*
- * Enum of the vanilla plants a pot can display, each with a lower-case serialized name.
+ * Enum of the vanilla plants a pot can display, each with a lower-case serialized name and the
+ * registry path of the vanilla potted block that shows it.
  * fromContent maps a block to its entry by matching the block's registry path within the minecraft
- * namespace. EMPTY is the fallback for null, for any other namespace and for unlisted blocks.
+ * namespace, and fromPottedBlock does the same for vanilla potted blocks such as potted_poppy.
+ * getContent and getPottedBlock go the other way. EMPTY is the fallback for null, for any other
+ * namespace and for unlisted blocks.
  */
 package com.syvano.prettierflowerpots.block;
 
@@ -10,11 +13,13 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.Block;
 
+import java.util.function.Function;
+
 public enum PfpPottedPlant implements StringRepresentable {
-	EMPTY("empty"),
+	EMPTY("empty", "flower_pot"),
 	ACACIA_SAPLING("acacia_sapling"),
 	ALLIUM("allium"),
-	AZALEA("azalea"),
+	AZALEA("azalea", "potted_azalea_bush"),
 	AZURE_BLUET("azure_bluet"),
 	BIRCH_SAPLING("birch_sapling"),
 	BLUE_ORCHID("blue_orchid"),
@@ -30,7 +35,7 @@
 	DARK_OAK_SAPLING("dark_oak_sapling"),
 	DEAD_BUSH("dead_bush"),
 	FERN("fern"),
-	FLOWERING_AZALEA("flowering_azalea"),
+	FLOWERING_AZALEA("flowering_azalea", "potted_flowering_azalea_bush"),
 	GOLDEN_DANDELION("golden_dandelion"),
 	JUNGLE_SAPLING("jungle_sapling"),
 	LILY_OF_THE_VALLEY("lily_of_the_valley"),
@@ -56,9 +61,19 @@
 	 * using equals.
 	 */
 	private final String serializedName;
+	/**
+	 * Registry path of the vanilla potted block that shows this plant, matched the same way by
+	 * fromPottedBlock. Defaults to "potted_" plus the serialized name; EMPTY uses the bare pot.
+	 */
+	private final String pottedPath;
 
 	PfpPottedPlant(String serializedName) {
+		this(serializedName, "potted_" + serializedName);
+	}
+
+	PfpPottedPlant(String serializedName, String pottedPath) {
 		this.serializedName = serializedName;
+		this.pottedPath = pottedPath;
 	}
 
 	@Override
@@ -78,16 +93,51 @@
 		if (!"minecraft".equals(id.getNamespace())) {
 			return EMPTY;
 		}
-		return find(id.getPath());
+		return find(id.getPath(), plant -> plant.serializedName);
 	}
 
 	/**
-	 * Linear scan over all constants in declaration order; the first match wins, and no match
-	 * returns EMPTY.
+	 * Example: Blocks.POTTED_POPPY has the id minecraft:potted_poppy and gives POPPY, while
+	 * minecraft:potted_azalea_bush gives AZALEA. The bare minecraft:flower_pot gives EMPTY, as do
+	 * null, other namespaces and unlisted blocks.
 	 */
-	private static PfpPottedPlant find(String name) {
+	public static PfpPottedPlant fromPottedBlock(Block pottedBlock) {
+		if (pottedBlock == null) {
+			return EMPTY;
+		}
+		Identifier id = BuiltInRegistries.BLOCK.getKey(pottedBlock);
+		if (!"minecraft".equals(id.getNamespace())) {
+			return EMPTY;
+		}
+		return find(id.getPath(), plant -> plant.pottedPath);
+	}
+
+	/**
+	 * Inverse of fromContent: the minecraft block named by the serialized name, or null for EMPTY
+	 * so that fromContent(plant.getContent()) gives plant back.
+	 */
+	public Block getContent() {
+		if (this == EMPTY) {
+			return null;
+		}
+		return BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(this.serializedName));
+	}
+
+	/**
+	 * Inverse of fromPottedBlock: the vanilla potted block showing this plant; EMPTY gives the
+	 * bare flower pot.
+	 */
+	public Block getPottedBlock() {
+		return BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(this.pottedPath));
+	}
+
+	/**
+	 * Linear scan over all constants in declaration order, comparing the key each constant yields;
+	 * the first match wins, and no match returns EMPTY.
+	 */
+	private static PfpPottedPlant find(String name, Function<PfpPottedPlant, String> key) {
 		for (PfpPottedPlant plant : values()) {
-			if (plant.serializedName.equals(name)) {
+			if (key.apply(plant).equals(name)) {
 				return plant;
 			}
 		}
